The resume-backup wizard step spells the same logic out in several places. Two places decide whether this app is the default SMS app, in slightly different ways. The code that removes the progress dialog and opens the dashboard appears in both ways of ending the wizard. The call-log and messages branches of the restore-list filter repeat the same "prefer the object with the matching extension" rule. The exported type names are also written separately from the filter that checks them. I want each of these to exist once, with no change in behaviour, so a later fix to any of them cannot miss a copy.

This fragment has four pieces of logic that are each written more than once. None of the copies is wrong today. The risk is that the copies drift apart: someone changes how the default SMS app is detected, or what happens when the wizard hands over to the dashboard, in one place and not the other.

The first is the default-SMS check. In onResume, after returning from the system dialog, the code starts a flag at false. It sets the flag to true only when three things hold: the build is KitKat or later, the device has an IMEI, and getDefaultSmsPackage returns a non-null value equal to AppUtil.getCurrentAppPackageName(). That takes a dozen lines of nested ifs. checkSMSDefaultAppAndRestore asks the same question the other way round, in a single expression: !AppUtil.getCurrentAppPackageName().equals(getDefaultSmsPackage(mContext)). I will add one private helper that reads the default package and returns true only when it is non-null and equal to the current package name. Both sites will call it.

The two sites keep their own guards. onResume keeps the KitKat and IMEI conditions and combines them with the helper in one boolean expression, in the same order, so the helper runs only where the old inner block would have run. checkSMSDefaultAppAndRestore keeps its IMEI check and messagesAreSelected ahead of the negated helper call. The short-circuit therefore still skips the SMS lookup when messages are not selected. I am deliberately not putting the KitKat check inside the helper. checkSMSDefaultAppAndRestore has never had that check, and adding it there would change behaviour on old devices.

There is one subtle difference to think through. The old checkSMSDefaultAppAndRestore calls equals on the current package name, while the helper calls equals on the default package. When the default package is null, the old code gives equals(null), which is false, so the negation is true and the dialog is shown. The helper returns false for null, so the negation is again true. The only case that could differ is a null current package name, which would throw in the old code. That name is probably always set, since the app is running, so I do not expect a difference. A test could still stub both values and check that the dialog decision matches in each combination.

The second duplication is the hand-over to the dashboard. The runnable built in restoreFinished and the one built in the failed-response branch for server error 2012 both call vRemoveProgressDialog, check DashboardActivity.isActivityRunning, and start DashboardActivity when it is not running. I will move those lines into a private method that opens the dashboard, and call it from both runnables. The restoreFinished runnable keeps its three extra steps after that call: setting the registration status, setting backup activation, and removing the notification.

The comment over the 2012 branch stays true, because that runnable still does not set those preferences or cancel the notification. I considered going further and merging the two listener calls into one finishing helper. The two branches already differ in where they check the listener, though, and sharing only the dashboard step removes the real duplication without reshaping either path.

The third duplication is in filterRestoreList. For Messages the code keeps an object when its lower-cased extension equals "messages" or when no messages object has been kept yet. For CallLog it applies the same rule with "calllogs". These are two copies of one rule that differ only in the literal and in the variable they assign. I will move the rule into a helper that takes the kept object and the candidate and returns whichever should be kept. The helper computes the extension first and then tests it before the null check, exactly as the old condition does. A name with no usable extension therefore behaves as before: FilenameUtils.getExtension still runs on the candidate's object name before the kept object is looked at.

Inside the loop the branch becomes a plain if/else on Messages. The else branch covers CallLog, because the enclosing condition already limits that block to Messages or CallLog. That makes the old "else if (CallLog)" test redundant.

The fourth duplication is where those literals come from. getExportedTypePath builds "/contacts.contacts", "/calllogs.calllogs" and "/messages.messages" from literals, and the filter checks "calllogs" and "messages" again as separate literals. I will add a small switch that maps a FileType to its exported name and returns null for any other type. getExportedTypePath will return an empty string when there is no name, and otherwise the server path plus "/" plus name plus "." plus name. The extension helper compares against the same name for the candidate's type.

That keeps the javadoc of getExportedTypePath accurate: a CallLog path "/x" still becomes "/x/calllogs.calllogs", and any other type still yields "". A null server path still concatenates as "null/…", as the old string concatenation does. I am leaving parseExportedTypeFileName alone. Its switch needs constant case labels, so it cannot use a computed name.

Two concrete inputs show that the behaviour is unchanged. Take call-log objects named a.jsoncalllog, b.calllogs and c.jsoncalllog on an IMEI device. The old loop keeps a first, because nothing has been kept yet, replaces it with b because the extension equals "calllogs", and keeps b over c. The new helper is called with null and a and returns a, then with a and b and returns b, then with b and c and returns b. The final list ends with b in both versions. Now take a Contacts object with path "/b". getExportedTypePath gives "/b/contacts.contacts" before and after. In checkSMSDefaultAppAndRestore, FilenameUtils.getName of that path is still "contacts.contacts", so a second pass still leaves the path unchanged.

For onResume, consider a KitKat device with an IMEI where getDefaultSmsPackage returns null. The old nested ifs leave the flag false, and the new expression evaluates the helper to false. Either way onCancelChangeSmsApp runs and messages are dropped. On a pre-KitKat device the new expression stops at the SDK comparison, so getDefaultSmsPackage is never called, just as the old outer if prevented.

Nothing outside the fragment sees these changes. InitialWizardActivity only constructs it with new ResumingBackupFragment(). The generated view binding touches only the bound fields, which I am not renaming. restoreFinished keeps its public signature. The new helpers are private. The imports already cover Build, Locale, FilenameUtils, DashboardActivity and Intent, so no import changes are needed.

To pin this down, a test would feed filterRestoreList mixed lists for both types, including upper-case extensions and a list whose preferred object comes first. It should check that the order stays Contacts first, then the call log, then messages. A second test would call getExportedTypePath with each type plus one unrelated type and expect "" for the unrelated one. Around the SMS dialog, a test would check that saveAndRestore receives the full pending list only when the default package matches, and the list without messages otherwise.

@@ -272,19 +272,11 @@
             // dialog.
             if (skippResumeAfterSMSDefaultApp) {
                 skippResumeAfterSMSDefaultApp = false;
-                boolean isAppDefaultSmsApp = false;
 
                 // The app counts as the default only on KitKat or later and on an IMEI device; in
-                // every other case the flag stays false and messages are left out.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Get the default SMS app
-                    if (AppUtil.bDeviceHasIMEICode(mContext)) {
-                        String defaultSmsApp = android.provider.Telephony.Sms.getDefaultSmsPackage(mContext);
-                        if (defaultSmsApp != null && defaultSmsApp.equals(AppUtil.getCurrentAppPackageName())) {
-                            isAppDefaultSmsApp = true;
-                        }
-                    }
-                }
+                // every other case the flag is false and messages are left out.
+                boolean isAppDefaultSmsApp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                        && AppUtil.bDeviceHasIMEICode(mContext) && isCurrentAppDefaultSmsApp();
                 // Becoming the default SMS app lets the full pending list run, messages included.
                 // Otherwise onCancelChangeSmsApp restores everything except messages.
                 if (isAppDefaultSmsApp) {
@@ -358,11 +350,7 @@
         final Runnable finishRunnable = new Runnable() {
             @Override
             public void run() {
-                vRemoveProgressDialog();
-                if (!DashboardActivity.isActivityRunning) {
-                    Intent intent = new Intent(mContext, DashboardActivity.class);
-                    startActivity(intent);
-                }
+                openDashboard();
                 SharedPrefUtil.setUserRegistrationStatus(mContext, Enumeration.UserRegistrationStatus.LoggedIn);
                 SharedPrefUtil.setIsCurrentDeviceBackupActivated(mContext, true);
                 removeNotification();
@@ -495,11 +483,7 @@
                             final Runnable finishRunnable = new Runnable() {
                                 @Override
                                 public void run() {
-                                    vRemoveProgressDialog();
-                                    if (!DashboardActivity.isActivityRunning) {
-                                        Intent intent = new Intent(mContext, DashboardActivity.class);
-                                        startActivity(intent);
-                                    }
+                                    openDashboard();
                                 }
                             };
                             mWizardListener.onFinishInitialWizard(true, finishRunnable);
@@ -655,7 +639,7 @@
         }
         // The dialog detour is needed only when messages are selected on an IMEI device and this
         // app is not already the default SMS app.
-        if (AppUtil.bDeviceHasIMEICode(mContext) && messagesAreSelected && !AppUtil.getCurrentAppPackageName().equals(android.provider.Telephony.Sms.getDefaultSmsPackage(mContext))) {
+        if (AppUtil.bDeviceHasIMEICode(mContext) && messagesAreSelected && !isCurrentAppDefaultSmsApp()) {
             //The restore will continue on onResume
             ChangeSmsApp.showInstance(getActivity(), this);
             // The pending list is stored for onResume and onCancelChangeSmsApp, which read this
@@ -692,19 +676,60 @@
      * becomes "/x/calllogs.calllogs". Any type outside these three yields an empty string.
      */
     private String getExportedTypePath(G9RestoreObject object) {
-        String exportedTypePath = "";
-        switch (object.getFileType()) {
+        String exportedTypeName = getExportedTypeName(object.getFileType());
+        if (exportedTypeName == null) {
+            return "";
+        }
+        return object.getServerPath() + "/" + exportedTypeName + "." + exportedTypeName;
+    }
+
+    /**
+     * Gives the name of the exported file for a type, which is also the file extension that
+     * filterRestoreList prefers. Any type outside contacts, call logs and messages gives null.
+     */
+    private String getExportedTypeName(FileType fileType) {
+        switch (fileType) {
             case Contacts:
-                exportedTypePath = object.getServerPath() + "/contacts" + "." + "contacts";
-                break;
+                return "contacts";
             case CallLog:
-                exportedTypePath = object.getServerPath() + "/calllogs" + "." + "calllogs";
-                break;
+                return "calllogs";
             case Messages:
-                exportedTypePath = object.getServerPath() + "/messages" + "." + "messages";
-                break;
-        }
-        return exportedTypePath;
+                return "messages";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the first object seen for a type, but lets a later one whose extension is the type's
+     * exported name replace it. The extension is lower-cased, so "MESSAGES" and "messages" match
+     * alike.
+     */
+    private G9RestoreObject preferExportedTypeObject(G9RestoreObject keptObject, G9RestoreObject candidate) {
+        String extension = FilenameUtils.getExtension(candidate.getObjectName()).toLowerCase(Locale.getDefault());
+        if (extension.equals(getExportedTypeName(candidate.getFileType())) || keptObject == null) {
+            return candidate;
+        }
+        return keptObject;
+    }
+
+    /**
+     * True when the system reports this app as the default SMS app.
+     */
+    private boolean isCurrentAppDefaultSmsApp() {
+        String defaultSmsApp = android.provider.Telephony.Sms.getDefaultSmsPackage(mContext);
+        return defaultSmsApp != null && defaultSmsApp.equals(AppUtil.getCurrentAppPackageName());
+    }
+
+    /**
+     * Removes the progress dialog and opens the dashboard unless one is already running.
+     */
+    private void openDashboard() {
+        vRemoveProgressDialog();
+        if (!DashboardActivity.isActivityRunning) {
+            Intent intent = new Intent(mContext, DashboardActivity.class);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -723,15 +748,9 @@
                 if (object.getFileType() == FileType.Messages || object.getFileType() == FileType.CallLog) {
                     if (AppUtil.bDeviceHasIMEICode(mContext)) {
                         if (object.getFileType() == FileType.Messages) {
-                            // The extension is lower-cased, so "MESSAGES" and "messages" match
-                            // alike.
-                            if ((FilenameUtils.getExtension(object.getObjectName()).toLowerCase(Locale.getDefault()).equals("messages")) || smsObject == null) {
-                                smsObject = object;
-                            }
-                        } else if (object.getFileType() == FileType.CallLog) {
-                            if ((FilenameUtils.getExtension(object.getObjectName()).toLowerCase(Locale.getDefault()).equals("calllogs")) || callLogObject == null) {
-                                callLogObject = object;
-                            }
+                            smsObject = preferExportedTypeObject(smsObject, object);
+                        } else {
+                            callLogObject = preferExportedTypeObject(callLogObject, object);
                         }
                     }
                 } else {
